Writes to one store class can overlap badly. update can return normally although nothing was replaced, because the key disappeared after the existence check or its class was cleared meanwhile. Clearing one class while another thread saves into it can wipe a later save yet keep an earlier one, and it leaves an empty entry for that class behind, which remove does not. Update must either replace the object or throw its usual not-existed exception, and clearing a class must take effect as a whole and leave no entry for it. Results without concurrent writers stay the same.

The store keeps one map per store class inside an outer map, and the header comment states the rule that makes this safe: save and insert add through compute on the outer map, and remove drops a class map through computeIfPresent. These calls are atomic per class, so they cannot interleave with each other. The rule covers adding and dropping a class map, but it does not cover everything that writes into one. update and clear(Class) both fetch the class map with a plain get and then work on it with no coordination at all.

In update the trouble is check-then-act. It asks containsKey, throws if the answer is no, and then calls replace with a fresh Wrapper. ConcurrentHashMap.replace writes only if the key is present and returns null otherwise, and the present code ignores that return value. If another thread removes the key between the two calls, nothing is written and the method still returns normally.

Take a store that holds object a under key 7, and a thread that calls update with object b, also key 7. containsKey(7) is true. A second thread calls remove for key 7 and finishes. The first thread then calls replace, gets null, and returns as if b were stored, while a lookup of key 7 finds nothing. One can argue that the end state equals an update followed by a remove, and that is fair, but the method exists to tell its caller when there is nothing to update, and here it discards the answer it has in hand.

There is a second way into the same situation. clear() on the store empties the outer map but does not touch the class maps inside it. An update that fetched its class map just before that call still finds the key there, replaces it successfully, and has written into a map that no longer belongs to the store. Checking the result of replace alone does not catch this, because replace returns a non-null old wrapper.

clear(Class) has a more visible fault. It calls clear on the class map, and ConcurrentHashMap does not clear atomically: it works through its table piece by piece. save and insert hold the outer map's per-class step while they add, but clear(Class) never takes that step, so nothing keeps them apart. Suppose the sweep has passed the place where key 4 belongs but has not reached the place for key 9. A thread saves 4 and then 9. The sweep goes on and wipes 9, so the class ends up holding only 4. No single moment for the clear explains that, since 4 was saved first.

The same method also leaves the emptied class map in the outer map. remove takes care to drop a class map once it is empty, so the two ways of getting to zero objects leave different states. A later remove does not repair it either, because it returns early when the key is not found. The leftover is small, but it keeps a reference to the Class object and to an empty map until a later remove empties that class map again or the whole store is cleared.

The remedy I want is to extend the existing rule to every write: whatever changes a class map does so inside the outer map's atomic step for that class, or takes the whole class map out in one call. For clear(Class) that means removing the class key from the outer map. The class map goes away whole, so in the example above the possible results are both 4 and 9, only 9, or neither. Only 4 can no longer happen, and no empty map is left over.

For update it means running replace inside computeIfPresent and remembering whether it returned a wrapper. save already reports its result out of the lambda through a one-element boolean array, so I use the same device. If the class has no map the lambda never runs and the flag stays false, and if the key is missing replace returns null and the flag is false as well. Both cases lead to the same exception with the same text as today. In the key 7 example, either update goes first and remove then takes b out, or remove goes first and update throws.

I considered the smaller repair of testing the return value of replace and leaving the plain get in place. It closes the first gap but not the discarded map, and it would make that gap wider, because clear(Class) now detaches a map that still holds its entries, just as clear() does. Keeping map.clear() inside the atomic step would also work, yet it would hold the outer map's lock for the whole sweep and still need a null return to drop the entry. Removing the key is shorter and does less under the lock.

remove does not lose data today, but it still does its work in separate pieces: get, a presence check, a removal, a size check and then the cleanup. I move the removal into computeIfPresent too and return null when the map is empty. Then every writer follows one rule, and the field comment can state it plainly. Removing an absent key or an absent class stays a silent no-op, and a null key against a stored class still fails with a NullPointerException that the catch block wraps.

The lambdas have to stay small. ConcurrentHashMap forbids changing the same map from inside its own compute functions, and other classes that share a bin wait meanwhile. Inside the step I only call replace, remove and isEmpty on the class map, which at most run the key's own hashCode and equals. The Wrapper is built and getKey is read before entering, which also means update reads the key once for the write instead of once for the check and again for the replace.

Readers take no part in the rule. A scan such as queryAll fetches the class map once and walks it. When clear(Class) runs during that walk, the scan today can return part of the entries, depending on how far the sweep has come. With the map detached instead of emptied, a scan that has already fetched it goes on over the entries it held, and one that starts afterwards gets an empty list. I note this at the loop, since it is the one thing about reading that changes.

Several comments need care. The header must say that all writes go through the outer map, not only adding and dropping. The remark in save about a class map created during the call is misleading as it stands: a duplicate can only be found in a map that already existed, so I correct it as part of restating the rule. The factory keeps building the store from a name, which is unaffected. The JMX bean receives the store, and if it lists classes it will probably stop showing one after it has been cleared, as must already happen after the last remove; that is still to be checked.

Tests should pin the plain behaviour first: update on a missing class and on a missing key throws, update on a present key replaces, and clear(Class) brings the count to zero, leaves other classes alone and allows a new save. A test in the same package can also check that wrappersByClass no longer contains the class. For the concurrent part, one thread can save ascending keys while another clears the class repeatedly, and after both finish the surviving keys must form an unbroken run that ends at the last key saved. The present code can break that property.

@@ -2,10 +2,13 @@
  * Keeps Storeable objects in memory, indexed by store class and then by key, with one wrapper per
  * key, so a later write for a key either replaces the entry or is rejected. save refuses a key
  * that exists, insert and saveOrUpdate overwrite, and update replaces only a key that is already
- * present. save and insert add through ConcurrentHashMap.compute on the outer map, and remove
- * drops a class map through computeIfPresent. Because these run atomically per class, removing an
- * empty class map cannot interleave with an add through save or insert. Reads scan one class map
- * against a StoreQuery or fetch one key, and the clone variants return deepClone copies.
+ * present. Every write goes through the outer map: save and insert use compute, update and remove
+ * use computeIfPresent, and the clear methods take whole class maps out. Because these run
+ * atomically per class, a write never lands in a class map that has already been dropped, and
+ * clearing a class cannot interleave with a single write to it. Reads take no part in this: they
+ * fetch one class map and then scan it against a StoreQuery or look up one key, so a read that
+ * overlaps a clear may still finish on the dropped map. The clone variants return deepClone
+ * copies.
  */
 package com.velribex.storehouse.mem;
 
@@ -27,6 +30,9 @@
 public class DefaultOne2OneMemStore implements MemStore {
     /**
      * Class to key to wrapper; each key maps to at most one object.
+     * A class map is changed only inside compute or computeIfPresent on this outer map, never
+     * through a reference obtained with get, because such a map may have been dropped meanwhile.
+     * A class without objects has no entry here.
      */
     final ConcurrentHashMap<Class<? extends Storeable>, ConcurrentHashMap<Object, Wrapper>> wrappersByClass = new ConcurrentHashMap<>();
 
@@ -145,6 +151,8 @@
         ConcurrentHashMap<Object, Wrapper> map = this.wrappersByClass.get(clazz);
         if (map != null) {
             list = new ArrayList();
+            // Clearing the class detaches this map without emptying it, so a scan that has
+            // already fetched the map is not cut short halfway.
             for (Wrapper e : map.values()) {
                 list.add(e.getStoreable());
             }
@@ -208,21 +216,20 @@
         remove(storeable.getStoreClass(), storeable.getKey());
     }
 
+    /**
+     * Removes the entry and, if it was the last one of its class, the class map as well, in one
+     * atomic step. A class or key that is not stored is ignored.
+     */
     @Override
     public void remove(Class<? extends Storeable> clazz, Object key) throws StorehouseException {
         try {
-            ConcurrentHashMap<Object, Wrapper> map = this.wrappersByClass.get(clazz);
-            if (map == null || map.get(key) == null) {
-                return;
-            } else {
-                map.remove(key);
-                if (map.size() == 0) {
-                    // Returning null from computeIfPresent removes the class entry. Checking
-                    // isEmpty again inside the atomic call keeps a map that a concurrent save or
-                    // insert filled after the size check.
-                    this.wrappersByClass.computeIfPresent(clazz, (c, m) -> m.isEmpty() ? null : m);
-                }
-            }
+            this.wrappersByClass.computeIfPresent(clazz, (c, m) -> {
+                m.remove(key);
+                // Returning null from computeIfPresent removes the class entry. No save or insert
+                // can fill the map between the removal and this check, since both need the same
+                // atomic step.
+                return m.isEmpty() ? null : m;
+            });
         } catch (Exception e) {
             throw wrapException(e);
         }
@@ -246,8 +253,8 @@
                 return m;
             });
             if (existed[0]) {
-                // Thrown after compute returns, so a class map created during this call stays in
-                // place.
+                // Only a class map that was there before this call can hold the key already, so
+                // nothing has been changed when this is thrown.
                 throw new StorehouseException("This Storeable have EXISTED, plz call method update(). Storeable=" + storeable);
             }
         } catch (Exception e) {
@@ -280,14 +287,26 @@
         insert(storeable);
     }
 
+    /**
+     * Replaces the object stored under the same class and key. The presence check and the write
+     * are one atomic step, so a normal return means that the object was really put in place, and
+     * a key that is missing at that moment is reported with an exception.
+     */
     @Override
     public void update(Storeable storeable) throws StorehouseException {
         try {
-            ConcurrentHashMap<Object, Wrapper> map = this.wrappersByClass.get(storeable.getStoreClass());
-            if (map == null || !map.containsKey(storeable.getKey())) {
+            final Object key = storeable.getKey();
+            final Wrapper w = new Wrapper(storeable);
+            // Stays false when the class has no map at all, because the lambda is not called then.
+            final boolean[] replaced = new boolean[1];
+            this.wrappersByClass.computeIfPresent(storeable.getStoreClass(), (c, m) -> {
+                // replace writes only over an existing wrapper and returns null if there is none.
+                replaced[0] = m.replace(key, w) != null;
+                return m;
+            });
+            if (!replaced[0]) {
                 throw new StorehouseException("This Storeable have NOT existed, plz call method save(). Storeable=" + storeable);
             }
-            map.replace(storeable.getKey(), new Wrapper(storeable));
         } catch (Exception e) {
             throw wrapException(e);
         }
@@ -301,16 +320,24 @@
         }
     }
 
+    /**
+     * Drops the class maps of all classes. Each class is dropped as a whole, but not all classes
+     * at the same moment, so a concurrent save may survive for one class and not for another.
+     */
     @Override
     public void clear() {
         this.wrappersByClass.clear();
     }
 
+    /**
+     * Drops all objects of one class at a single moment. Objects saved before that moment are
+     * gone, and objects saved after it go into a new class map and stay.
+     */
     @Override
     public void clear(Class<? extends Storeable> clazz) {
-        ConcurrentHashMap<Object, Wrapper> map = this.wrappersByClass.get(clazz);
-        if (map != null) {
-            map.clear();
-        }
+        // Takes the class map out instead of emptying it: ConcurrentHashMap.clear is not atomic,
+        // so it could wipe a later save and keep an earlier one, and it would leave an empty map
+        // behind.
+        this.wrappersByClass.remove(clazz);
     }
 }
